RRIEntryList merges the variable values of every query it loads into one flat list. Once several queries are loaded, a caller cannot tell which query an entry came from, and cannot pick out the values of one variable without knowing its index. A load that fails partway through reading the returned table can also leave some of that query's rows behind while still reporting failure. The list should remember each entry's query and variable name and let callers fetch entries by either. A failed load should add nothing.

Today the class keeps one Vector, items, and loadEntries appends an RRIEntry to it for every row of the VarValues table that RSBBS_CR_CALLBACK returns. The query UID passed to loadEntries is used only in the null check, to build the call and in the trace output. After the rows are appended, nothing records which call produced them. Callers get size() and getEntry(int), so the only structure they can see is the index, which follows call order and then row order.

That loses information the list already had in hand. The receiver loads one query UID after another into the same list, so with two queries loaded, entries 0 and 1 might belong to the first query and entries 2 to 4 to the second. Nothing in the list says where one query ends and the next begins. The variable name is passed into the RRIEntry constructor and read back from the table with getVarNam(), but the list itself cannot answer "give me every value of this variable" without going through the entry interface. I don't want to rely on accessors on IRRIEntry that I have not confirmed exist.

There is a second, smaller flaw in the same method. Rows go straight into items inside the loop, and the whole block sits in a try that catches JCO.Exception and returns false. The table getters probably can throw a JCO.Exception when a field cannot be read or converted. If that happens on row three of five, rows one and two are already in items, and the method still reports failure. The caller stops on false, but the list is left holding a partial query, and nothing marks it as partial. The BAPI error branch does not have this problem because it returns before reading any row.

My plan is to keep two more Vectors next to items, itemQueryUIDs and itemVarNames, with one element per entry at the same index. I considered a Hashtable keyed by query UID that holds a Vector of entries. That would break the single index that size() and getEntry(int) expose, and it cannot answer lookups by variable name. Parallel vectors keep the existing index untouched and make both lookups the same linear scan. The file already uses raw Vector and casts, so I stay with that style and add no generics.

The public additions are getQueryUID(int index), which returns the UID an entry was loaded for, and two lookups that return arrays in list order. getEntries(String queryUID) returns the entries of one query, and getEntriesForVariable(String varName) returns the entries of one variable across all loaded queries. Both go through a private collect helper. It walks the key vector, compares with equals, and copies the matching items into an IRRIEntry array with Vector.copyInto. If nothing matches, including a null key, the result is an empty array, never null, so callers can loop over it without a check. Names are compared exactly as getVarNam() returned them. I do not trim or change case, because I don't know how the names are padded and any guess could hide a mismatch.

To make a load all-or-nothing, the loop no longer touches items. It builds a local batch of RRIEntry objects and a matching batchVarNames vector. Only after the whole table has been read are the batch elements appended to items, with queryUID going into itemQueryUIDs once per element and each stored name going into itemVarNames. That final append is pure Vector work and cannot throw a JCO.Exception. So either the loop finishes and every row lands in all three vectors together, or it throws and none of the vectors changes. The three vectors therefore always have the same length, which the index lookups rely on.

In the loop I read getVarNam() once into a local, varName, and use that same value both in the RRIEntry constructor and in batchVarNames. Then the name I index by is exactly the name the entry was built with. The constructor argument order stays high, low, option, name, sign. I keep the comment warning about swapped String arguments, since that danger is unchanged. Reading the name before getHigh() changes the order of the getter calls on the current row. These are plain field reads on a row already selected with setRow, so the order should not matter.

Several comments need updating. The class Javadoc should say that entries carry their query UID and variable name, and that a failed call adds nothing. The loadEntries Javadoc gets the same promise on its return value. The comment saying rows are appended in table order inside the loop becomes false once the loop only collects, so I change it to say the rows are collected in table order. The ordering promise moves to the append step: after entries from earlier queries, in row order. I add a line in the catch block noting that nothing from this call has been added. The closing comment about an absent or empty table still holds, because an empty batch appends nothing and the method returns true.

Here is an example. Suppose query Q1 returns rows for variables V1 and V2, and then query Q2 returns three rows but the getter throws on the third. Under the present lines, items ends up with four entries: two from Q1 and the two Q2 rows read before the failure. loadEntries("Q2", h) returns false, and there is no way to tell that entries 2 and 3 belong to a failed load. Under the new lines, items holds two entries, getQueryUID(0) and getQueryUID(1) both return "Q1", and loadEntries still returns false. getEntries("Q2") is an empty array.

A second example: Q1 returns rows for V1 and V2, then Q2 returns rows for V1 and V3, and both succeed. size() is 4 in both versions, and getEntry(0) through getEntry(3) return the same entries in the same order as before. In addition, getEntries("Q2") gives the entries at indexes 2 and 3, and getEntriesForVariable("V1") gives the entries at indexes 0 and 2 in that order.

Loading the same query UID twice still appends its rows twice, as it does today. getEntries then returns both copies in list order. De-duplicating would silently change what size() reports, and nobody is asking for that. An empty or absent VarValues table still returns true and adds nothing, so a query that succeeds with no rows does not show up in any lookup.

Callers are unaffected. The receiver creates the list, calls connect, loops over query UIDs calling loadEntries, and stops on false. It then reads size() and getEntry(index). None of those signatures or results change for a successful load. The existing test that nulls the client field by reflection and expects loadEntries to return false still takes the early return, and that return now also leaves all three vectors untouched. The private client field keeps its name, since the test looks it up by name.

A test should pin down the following. After loading two queries, getQueryUID matches the order of the loads. getEntries and getEntriesForVariable return the expected entries in index order, and an unknown key or null gives an empty array. The old size() and getEntry(int) results are unchanged. A fixture whose table getter throws partway through should leave size() at its value before the call. A BAPI error result should also add nothing, as before.

@@ -14,7 +14,9 @@
 
 /**
  * Collects RRIEntry objects from one or more RSBBS_CR_CALLBACK calls over a single BW connection.
- * loadEntries returns false until connect has succeeded.
+ * Each entry remembers the UID of the query it was loaded for and its variable name, so callers
+ * can pick out the entries of one query or of one variable. loadEntries returns false until
+ * connect has succeeded, and a call that returns false adds no entries.
  */
 public class RRIEntryList
 {
@@ -26,6 +28,9 @@
     
     private JCO.Client client;
     private Vector items;
+    // Parallel to items: the query UID and the variable name of the entry at the same index.
+    private Vector itemQueryUIDs;
+    private Vector itemVarNames;
     
   
     // =========================================================================
@@ -39,6 +44,8 @@
     {
         client = null;
         items = new Vector();
+        itemQueryUIDs = new Vector();
+        itemVarNames = new Vector();
     }
     
     // =========================================================================
@@ -65,6 +72,37 @@
     }
     
     /**
+     * Returns the UID of the query for which the entry at the given index was loaded.
+     * @param index The index of the entry in the entry list
+     * @return The query UID that was passed to loadEntries when the entry was added.
+     */
+    public String getQueryUID(int index)
+    {
+        return (String) itemQueryUIDs.get(index);
+    }
+    
+    /**
+     * Returns the entries loaded for the given query, in list order.
+     * @param queryUID The UID of the query
+     * @return The entries of that query; an empty array if none were loaded.
+     */
+    public IRRIEntry[] getEntries(String queryUID)
+    {
+        return collect(itemQueryUIDs, queryUID);
+    }
+    
+    /**
+     * Returns the entries of the given variable across all loaded queries, in list order.
+     * The name is compared exactly as RSBBS_CR_CALLBACK returned it.
+     * @param varName The name of the variable
+     * @return The entries with that variable name; an empty array if there are none.
+     */
+    public IRRIEntry[] getEntriesForVariable(String varName)
+    {
+        return collect(itemVarNames, varName);
+    }
+    
+    /**
      * Connects to the BW system.
      * @return True if connection succeeds, false otherwise
      */
@@ -81,7 +119,8 @@
      * returned by the function.
      * @param queryUID The UID of the query whose variable values are to be loaded
      * @param handle The RFC handle of the BAPI call in order to extract the variable values.
-     * @return True if successful, false otherwise.
+     * @return True if successful, false otherwise. When false is returned no entries have been
+     *         added to the list.
      */
     public boolean loadEntries(String queryUID, String handle)
     {
@@ -119,29 +158,40 @@
             RsbbsCrCallbackTable.VarValues varValues =
                 rsbbsCrCallbackFunction.tables().getVarValues();
 
-            // Add each row to the list of entries
+            // Collect the rows first, so that a failure while reading the table adds nothing
+            Vector batch = new Vector();
+            Vector batchVarNames = new Vector();
             if ( varValues != null ) {
-                // Rows are appended in table order after any entries from earlier queries, so the
-                // list index follows call order and then row order.
+                // Rows are collected in table order.
                 varValues.firstRow();
                 for ( int i = 0; i < varValues.getNumRows(); i++ ) {
                     varValues.setRow( i );
+                    String varName = varValues.getVarNam();
                     // The RRIEntry constructor takes high, low, option, name, sign in that order.
                     // All are Strings, so swapped arguments would compile and silently swap the
                     // fields.
-                    items.addElement(new RRIEntry(varValues.getHigh(),
+                    batch.addElement(new RRIEntry(varValues.getHigh(),
                                                   varValues.getLow(),
                                                   varValues.getOpt(),
-                                                  varValues.getVarNam(),
+                                                  varName,
                                                   varValues.getSign() ) );
-
-
+                    batchVarNames.addElement(varName);
                 }
+            }
+
+            // Append the whole batch after any entries from earlier queries, so the list index
+            // follows call order and then row order. Every entry of this call is tagged with
+            // queryUID, and the three vectors keep the same length.
+            for ( int i = 0; i < batch.size(); i++ ) {
+                items.addElement(batch.get(i));
+                itemQueryUIDs.addElement(queryUID);
+                itemVarNames.addElement(batchVarNames.get(i));
             }
             
         }
         catch (JCO.Exception jcoException)
         {
+            // Nothing from this call has been added to the list.
             if(traceEnabled)
             {
                 System.out.println("SAP RRI: Error while calling RSBBS_CR_CALLBACK (Qry:" + queryUID + ". Failed with error: " + rsbbsCrCallbackFunction.out().getReturn().getMessage());
@@ -152,4 +202,30 @@
         // An absent or empty VarValues table still returns true and adds nothing.
         return true;
     }
+    
+    // =========================================================================
+    // PRIVATE METHODS SECTION
+    // =========================================================================
+
+    /**
+     * Returns the entries whose value in the given parallel vector equals the key, in list order.
+     * @param keys Either itemQueryUIDs or itemVarNames
+     * @param key The value to match; null matches nothing
+     * @return The matching entries; an empty array if there are none.
+     */
+    private IRRIEntry[] collect(Vector keys, String key)
+    {
+        Vector matches = new Vector();
+        if(key != null)
+        {
+            for(int i = 0; i < keys.size(); i++)
+            {
+                if(key.equals(keys.get(i)))
+                    matches.addElement(items.get(i));
+            }
+        }
+        IRRIEntry[] result = new IRRIEntry[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
 }
